For BestOf2 and BestOf3 tables, the extra steps after game start and game result fail hard whenever the event's table cannot be resolved. The start-game handler dereferences the looked-up table with no check, so an event for a table the client no longer tracks throws after the pool handling has already run. The result handler fails the same way if the container holds no table map. Event 34 already skips a missing table. All three handlers should treat an unresolvable table the same way: skip their own step and let the event continue normally.

Each of the three overrides first calls the pool handler and then repeats the same lookup. It casts the application container to ApplicationContainer, takes getGameTablesMap(), and calls get with the event's table id. Only ignoreEvent34 deals with the case where nothing comes back: it checks for a null table and wraps the whole lookup in a try/catch that prints any exception. handleStartGame has no such check and calls table.getRoundNumber() straight away. handleGetResult does nothing with the table, yet it still dereferences the map and performs the cast, so it can throw as well.

The cause is that the failure handling lives in only one of three copies of the lookup. Suppose a start-game event arrives for a table id such as "T7" that has no entry in the map, perhaps because the table was closed or the event is a replay for a table that has already gone. super.handleStartGame runs, get returns null, and building the log string throws a NullPointerException. The event has been fully processed by the parent at that point, so the exception adds nothing useful. It only escapes into whatever dispatches commands for these tables, and it does so from the logging step. With the change, the same event runs the parent handler and then returns quietly. For an event whose table is present, the debug line is built exactly as before, from the round number and game type.

I want one place that answers "which table does this event refer to, if any", with every way of not finding it returning null. I will add a private findTable(GameCommand) that reads the container as an Object. It returns null when the container is not an ApplicationContainer, when getGameTablesMap() gives null, or when the map has no entry for the id. The three handlers then call it. I prefer this to copying the try/catch from ignoreEvent34 into the other two handlers. A catch-all there would also swallow real faults coming out of the table's getters, and it would triplicate code that is already duplicated. Whether the container can ever hold a null map or a different container type probably still has to be checked. The checks cost nothing, and they stop handleGetResult from failing for reasons unrelated to the result itself.

In handleStartGame, the debug log moves inside a null check on the found table. The comment above the super call still holds, because the super call still runs first. handleGetResult keeps its local table variable, now obtained through the helper, so it behaves as before except that it no longer throws when the lookup cannot be resolved. In ignoreEvent34 the lookup inside the try becomes a call to the helper. The null check and the "tie" write stay, and so does the try/catch, which still guards setTableStatus. The file header says game start logs the round number and game type. That is now only true when the table is found, so the header needs a clause saying the extra step is skipped when no table matches.

There is one behaviour difference that callers could notice. If the container were ever of another type or held no table map, ignoreEvent34 used to print a ClassCastException or NullPointerException stack trace and leave the table alone. Now it leaves the table alone without printing anything. The table status outcome is the same. Only the noise in the output changes.

There are a few edge cases. A null table id from the event goes to the map's get unchanged, exactly as before, so its behaviour depends on the map implementation just as it does today. Replayed start events follow the same path as live ones, because the replayed flag is only passed to super. Both BestOf2 and BestOf3 are served by instances of this class, so the fix covers both.

A test should register a BestOfX table in the game tables map, send a start-game event for a different id, and assert that no exception escapes. It should also check that the table's round number and game type are left as the parent set them. A second case sends event 34 for an unknown id and expects no exception and no status change on other tables. A third sends event 34 for a known id and expects "tie" as the final status, confirming that the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds steps after three inherited pool play handlers. Each override runs the parent first and
- * then looks up the Table for the event's id in the map held by the application container. Game
- * start logs the table's round number and game type. Event 34 sets the table status to "tie".
+ * then looks up the Table for the event's id in the map held by the application container; when no
+ * table is found the extra step is skipped. Game start logs the table's round number and game type.
+ * Event 34 sets the table status to "tie".
  */
 package com.pelnetec.game.service.play;
 
@@ -20,14 +21,27 @@
      */
     String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Looks up the Table for the event's id in the map held by the application container.
+     * Returns null when the container is not an ApplicationContainer, when it holds no table map,
+     * or when the map has no entry for the id, so callers can skip their table step.
+     */
+    private Table findTable(GameCommand event) {
+        Object container = ApplicationContext.getInstance().getAbstractContainer();
+        if (!(container instanceof ApplicationContainer)) {
+            return null;
+        }
+        Map<String, Table> gameTablesMap = ((ApplicationContainer) container).getGameTablesMap();
+        if (gameTablesMap == null) {
+            return null;
+        }
+        return gameTablesMap.get(event.getTableId());
+    }
+
     @Override
     public void handleGetResult(GameCommand event) {
         super.handleGetResult(event);
-        String tableId = event.getTableId();
-        ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance()
-                .getAbstractContainer();
-        Map<String, Table> gameTablesMap = applicationContainer.getGameTablesMap();
-        Table table = gameTablesMap.get(tableId);
+        Table table = findTable(event);
     }
 
     @Override
@@ -35,11 +49,10 @@
         // The inherited start handling runs first, so the logged round number and game type are
         // the values left after it has updated the table.
         super.handleStartGame(event, replayed);
-        ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance()
-                .getAbstractContainer();
-        String tableId = event.getTableId();
-        Map<String, Table> gameTablesMap = applicationContainer.getGameTablesMap();
-        Table table = gameTablesMap.get(tableId);
+        Table table = findTable(event);
+        if (table == null) {
+            return;
+        }
 
         DisplayUtils.getInstance().logDebug(TAG,
                 "table.getRoundNumber() : " + table.getRoundNumber() + " | table.getGameType() :: " + table.getGameType());
@@ -51,11 +64,7 @@
         // run. A missing table skips the write, and any exception is only printed.
         super.ignoreEvent34(event);
         try {
-            ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance()
-                    .getAbstractContainer();
-            String tableId = event.getTableId();
-            Map<String, Table> gameTablesMap = applicationContainer.getGameTablesMap();
-            Table table = gameTablesMap.get(tableId);
+            Table table = findTable(event);
             if (table != null) {
                 table.setTableStatus("tie");
             }
